Two tests in NearbyTest each search a list for the row showing a given text with their own index loop, and neither says so when no row matches. Make the row lookup read clearly and fail at once, naming the missing text.

Both tests want the same thing, the laid-out row that shows a certain text, and each spells it out as an index loop over getChildCount. The store list test clicks inside the loop, so the lookup and the action are tangled. The history test starts from a null word, overwrites it on every match and uses it a few lines later. In both, the reader has to work out the intent from the loop mechanics, and a missing row goes unnoticed at the point where it matters.

I prefer one small private helper that takes the list and the text and returns the row, so each test states what it taps. Streaming over an index range in both places would only restate the loop in another form. The helper keeps the last match, because the history test relies on that when several rows hold the word. The store list loop clicks every match today, while with the helper only the last one is clicked. A store name probably appears in just one row there, so the tap should land on the same row.

Take a list whose second row alone shows "Amina Fashion". The present loop clicks the child at index 1, and the helper returns that same child to be clicked. Now take a list where no row shows it. The present loop clicks nothing and the test carries on, probably failing later while waiting for a screen that never opens. With the helper it stops with "no row shows Amina Fashion". For "sneakers" with no match, word stays null today, and findViewById on it throws a NullPointerException that says nothing about the word. The new message names it, ahead of the check for "watch".

The lookup still sees only children that are laid out, so both lists must be laid out before the call, and the comment about that in the store list test stays true. An assertTrue on a non-null row is enough for the check and needs no new import. No separate test is called for, since the two existing tests exercise the helper, and the clicks and the "watch" assertion stay in place.

@@ -103,6 +103,17 @@
         return page.findViewById(R.id.rv_credit_shop_list);
     }
 
+    /** The last laid-out row of the list that shows the given text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (HomePageTest.texts(child, new ArrayList<>()).contains(text)) row = child;
+        }
+        assertTrue("no row shows " + text, row != null);
+        return row;
+    }
+
     private static List<String> storeNames(RecyclerView list) {
         // An exact 480 by 20000 spec gives every row room, so all rows are bound and their texts
         // can be read.
@@ -159,9 +170,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_credit_shop_list);
         // Only child views that are laid out can be clicked; the storeNames layout above provides
         // them.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (HomePageTest.texts(rows.getChildAt(i), new ArrayList<>()).contains("Amina Fashion")) rows.getChildAt(i).performClick();
-        }
+        rowShowing(rows, "Amina Fashion").performClick();
         android.app.Activity store = Screens.next(list);
         assertEquals(com.ralsavan.country.presentation.activity.StoreDetailIndexActivity.class, store.getClass());
         Screens.idle(3000);
@@ -266,12 +275,9 @@
         words.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         words.layout(0, 0, 480, 4000);
-        View word = null;
         // If several rows hold the word, the last one is kept, and the tap goes to that row's
         // ll_search view.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (HomePageTest.texts(words.getChildAt(i), new ArrayList<>()).contains("sneakers")) word = words.getChildAt(i);
-        }
+        View word = rowShowing(words, "sneakers");
         // The hot section shows the seeded keywords.
         assertTrue(HomePageTest.texts(words, new ArrayList<>()).contains("watch"));
         word.findViewById(R.id.ll_search).performClick();
